The scroll view calls onScrollToTop or onScrollToBottom again on every scroll event that stays at an edge. Overscrolling or flinging against an edge therefore floods listeners with repeated callbacks. Callers should be able to opt in to one callback per arrival at an edge. Existing behaviour stays the default.

Today notifyScrollState looks only at the current atTop and atBottom flags. If atTop is set, it calls onScrollToTop. Otherwise, if atBottom is set, it calls onScrollToBottom. Nothing remembers what was reported last time. On API 9 and later, onOverScrolled runs for each overscroll step, so holding a drag against the bottom edge calls onScrollToBottom over and over. A listener that loads more content or shows a banner on reaching an edge has to debounce this itself. The comment above notifyScrollState even states the repeat as intended behaviour.

I want a switch, setNotifyEdgeChangesOnly, that stays false by default. Existing listeners keep getting exactly what they get now. When the switch is on, a callback fires only when the view arrives at an edge it was not already reported at. Comparing against the previous atTop and atBottom values is not enough. atTop starts as true, so the first genuine arrival at the top would be swallowed. Instead I keep separate reportedTop and reportedBottom flags that start false. They are updated on every notifyScrollState call, whether or not the switch is on. That keeps them consistent if a caller flips the switch mid-scroll. The pre-Gingerbread branch of onScrollChanged also goes through notifyScrollState, so both paths are covered without touching them.

Take three calls of onOverScrolled(0, 500, false, true). Today onScrollToBottom fires three times. With the switch on, it fires once. A following call of onOverScrolled(0, 200, false, false) clears atBottom and reportedBottom. Another onOverScrolled(0, 500, false, true) then fires onScrollToBottom again, since it is a new arrival. One edge case follows from the existing rule: an unclamped offset of 0 counts as neither edge. So a clamped, unclamped, clamped sequence at offset 0 reports the top twice even with the switch on. That is consistent with how the flags are defined.

A test should pin down that the default still repeats, that the opt-in fires once per arrival, and that leaving an edge re-arms its callback. The comment on notifyScrollState has to mention the new exception. The existing setScrollViewListener callers are unaffected, because onScrolled forwarding stays as it is.

@@ -41,6 +41,17 @@
 
     public void setScanScrollChangedListener(OnScrollStateListener scanScrollListener) {
         this.scanScrollListener = scanScrollListener;
+    }
+
+    /**
+     * Whether top/bottom callbacks fire only when an edge is newly reached.
+     */
+    private boolean notifyEdgeChangesOnly = false;
+    private boolean reportedTop = false;
+    private boolean reportedBottom = false;
+
+    public void setNotifyEdgeChangesOnly(boolean notifyEdgeChangesOnly) {
+        this.notifyEdgeChangesOnly = notifyEdgeChangesOnly;
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
@@ -96,13 +107,18 @@
 
     /**
      * Top takes precedence, a position between the edges fires nothing, and each scroll event that
-     * stays at an edge fires its callback again.
+     * stays at an edge fires its callback again, unless setNotifyEdgeChangesOnly(true) limits it to
+     * the first event after the edge is reached.
      */
     private void notifyScrollState() {
+        boolean enteredTop = atTop && !reportedTop;
+        boolean enteredBottom = atBottom && !reportedBottom;
+        reportedTop = atTop;
+        reportedBottom = atBottom;
         if (atTop) {
-            if (scanScrollListener != null) scanScrollListener.onScrollToTop();
+            if (scanScrollListener != null && (!notifyEdgeChangesOnly || enteredTop)) scanScrollListener.onScrollToTop();
         } else if (atBottom) {
-            if (scanScrollListener != null) scanScrollListener.onScrollToBottom();
+            if (scanScrollListener != null && (!notifyEdgeChangesOnly || enteredBottom)) scanScrollListener.onScrollToBottom();
         }
     }
 
